The end-of-draft summary can crash or leave out picks. If Draft.userPos has fewer entries than Draft.userInd, opening the screen throws. Offensive linemen recorded under the T, G and C codes used elsewhere in the draft data get no row. Every pick should show without a crash.

The summary pairs the i-th owned round with the i-th entries of Draft.userInd and Draft.userPos. The only guard is on Draft.userInd. If Draft.userPos is shorter, the next line's Draft.userPos.get(i) throws IndexOutOfBoundsException and onCreate never finishes. Example: picks are [2, 2, 5], userInd has 3 entries and userPos has 2. At i=2 the size check passes, then userPos.get(2) throws. The user is stuck on a crashing screen right after the draft, with the rollover button never reached. This screen is opened both from the fragment holder and from the draft list adapter, so it is a main path.

The second gap is in how position codes are matched. The branches accept "DT" and "DE", the same codes the rollover loop reads from Draft.allPos. That loop reads linemen as "T", "G" and "C", never as "OL". So the user's linemen are probably stored the same way. If so, they never match the "OL" branch and quietly get no row. Example: a fourth-round guard stored as "G" at index 40 shows nothing today. With the fix it shows "Rnd 4 " followed by ol.Position.get(40), the name and overall/potential. All three codes and the old "OL" code use the same ol lists, so one branch can take all four. "OL" stays accepted so nothing that matches today changes.

For the length mismatch I extend the existing skip rather than stop the loop. That keeps the comment's promise that an unused pick adds no row and that nothing is read past either list's end. In the first example the screen shows two rows instead of crashing. The pick with no position simply isn't listed. I don't add a placeholder row, because there is no name or rating to show for it.

The comments above the guard and the label mapping describe exactly these rules, so both need updating. A test should cover userPos shorter than userInd, giving rows only for the paired entries and no exception. It should also check that "T", "G" and "C" entries each produce a row labelled with the player's stored ol.Position, and that an "OL" entry still does.

@@ -125,9 +125,9 @@
             int num = picks.get(i);
             int index = 0;
 
-            // Picks with no matching entry in Draft.userInd are skipped, so an unused pick adds no
-            // row and nothing is read past the list's end.
-            if (Draft.userInd.size()<=i){
+            // Picks with no matching entry in Draft.userInd or Draft.userPos are skipped, so an
+            // unused pick adds no row and nothing is read past either list's end.
+            if (Draft.userInd.size()<=i || Draft.userPos.size()<=i){
                 continue;
             } else {
                 index = Draft.userInd.get(i);
@@ -137,9 +137,9 @@
             // overall and potential truncated to ints.
             p = "Rnd " + num + " ";
 
-            // Draft position codes map to labels: DT shows as DL and DE as EDGE, and OL rows use
-            // the player's stored ol.Position instead of a fixed label. A code that matches no
-            // branch adds no row.
+            // Draft position codes map to labels: DT shows as DL and DE as EDGE, and offensive
+            // linemen, recorded as OL or as T, G or C, use the player's stored ol.Position instead
+            // of a fixed label. A code that matches no branch adds no row.
             if (Draft.userPos.get(i).equals("QB")){
                 line = "QB " + qb.Names.get(index) + " | " + String.valueOf(qb.Overall.get(index).intValue()) + "/" + String.valueOf(qb.Potential.get(index).intValue());
                 strlist.add(p+line);
@@ -156,7 +156,8 @@
                 line = "TE " + te.Names.get(index) + " | " + String.valueOf(te.Overall.get(index).intValue()) + "/" + String.valueOf(te.Pot.get(index).intValue());
                 strlist.add(p+line);
 
-            } else if (Draft.userPos.get(i).equals("OL")){
+            } else if (Draft.userPos.get(i).equals("OL") || Draft.userPos.get(i).equals("T")
+                    || Draft.userPos.get(i).equals("G") || Draft.userPos.get(i).equals("C")){
                 line = ol.Position.get(index) + " " + ol.Names.get(index) + " | " + String.valueOf(ol.Overall.get(index).intValue()) + "/" + String.valueOf(olPot.Potential.get(index).intValue());
                 strlist.add(p+line);
 
